The photo grid only ever lets the user pick six images, because the number six is written into the tap handler twice. Screens that need a different limit, such as a single avatar pick or a larger album upload, cannot reuse this adapter. It also has no way to clear the selection. Selecting an item from code only flips its flag, so the count, the selected map and the listener drift out of step. I want the limit to be set by the caller, with six as the default. Taps, programmatic selection and clearing should all keep the same selection state.

Today the selection rules are written inline in the click listener that bindView attaches to each image. It checks `selectedCount < 6`. Below that it toggles the item's flag and updates the check view, the counter, the listener and the `selectedItems` map. At or above six it either deselects a selected item or posts message 0 to the handler. The same sequence of flag, check image, counter, listener call and map update is written out three times, once per branch. The literal 6 appears in two conditions, and the word six in the comment above them. Nothing outside the listener shares that code.

The fixed limit is the visible gap. The adapter's job is to let a user pick photos up to a bound, and the bound is not something the adapter should decide. Changing it means editing two comparisons and a comment in the middle of a click handler. The file header also promises "up to six", so any reuse with another number has to fork the class.

The second weakness is `setItemSelected`. Its own comment admits that it changes only the item's flag and leaves `selectedCount`, `selectedItems` and the listener alone. Say a caller preselects three images with it and the user then taps one of them. The tap deselects the image and decrements a counter that never counted it. The count can end up at zero or below while images are still marked, and the map never held those positions. The comment on the `selectedCount` field says only the click handler and `setSelectedCount` change it. That is the root of the drift: there is no single place that owns the selection bookkeeping.

My plan is to pull that bookkeeping into two private helpers on the adapter, `select(position)` and `deselect(position)`. Each one sets the item's flag, updates the map keyed by position, adjusts `selectedCount` and reports the new count through the listener. Each returns early if the item is already in the wanted state, so a repeated call cannot double count. The check image moves into `updateCheckView(holder, selected)`, which bindView also uses for its initial state. The listener call moves into a small `notifySelectedCountChanged`. The click handler then reads as the rule it implements. A selected image is deselected. An unselected image is selected if `canSelectMore()` holds. Otherwise message 0 goes to the handler.

I check that this matches the old branches exactly. In the old code, below the limit a selected item is toggled off and an unselected one is toggled on. At or above the limit a selected item is toggled off and an unselected one triggers the message. So selected always means deselect, and unselected means select below the limit and message at or above it. That is the new three-way branch. The early check that shows a toast for the shared default thumbnail stays in front of it and is untouched.

One small ordering difference: the old selecting branch called the listener before putting the item into `selectedItems`. The new helper updates the map first and then notifies. A listener that reads `getSelectedItems()` during the callback now sees the item it is being told about. I think that is the more sensible order, and the count passed to the listener is the same number as before.

For the limit itself, I add a public constant `DEFAULT_MAX_SELECTABLE` of 6 and a `maxSelectable` field initialised from it. The existing three-argument constructor delegates to a new four-argument one with the default, so current callers behave as they do now. `getMaxSelectable` and `setMaxSelectable` expose the limit. The setter rejects anything below 1 with an IllegalArgumentException, because a grid where nothing can ever be picked is a caller bug, not a mode. `getRemainingSelectable` gives a caller the number left, clamped at zero. I consider making the limit only a constructor argument, but a screen may learn its limit after building the adapter, so a setter is worth having.

Lowering the limit below the current count needs a decision. I do not silently drop selections, because the user chose them and the order of the TreeMap is meaningful. Instead nothing changes until the user deselects enough. `canSelectMore()` is `selectedCount < maxSelectable`, so at a count of 5 with a new limit of 3, taps on unselected images post the message. Taps on selected ones still deselect. `getRemainingSelectable` reports 0 rather than a negative number.

Then `setItemSelected` goes through the same helpers. Selecting past the limit is refused and changes nothing. Unlike a tap, this posts no handler message, because the call comes from code and not from the user. After a real change it calls `notifyDataSetChanged()`, so the visible check image follows at once instead of waiting for the next bind. Its return type stays void, so every existing call statement compiles unchanged. The behavioural difference is intended: the count, the map and the listener now follow the flag. I keep the existing Chinese summary line and rewrite the explanatory comment, which would otherwise be false.

A `clearSelection()` method fills the missing reset. It clears every item's flag, empties `selectedItems`, sets `selectedCount` to 0, tells the listener and rebinds. Today a caller has to combine `setSelectedItems(null)`, `setSelectedCount(0)` and a loop over `setItemSelected(i, false)`. That sequence never notifies the listener, and after my change it would also notify once per selected item. `setSelectedItems` and `setSelectedCount` keep their current contracts. The comment on `setSelectedItems` already says the count is left alone, and that stays true. The field comment on `selectedCount` has to be corrected to list the helpers, `clearSelection` and `setSelectedCount` as writers. The header comment changes from six to a configurable limit.

Two examples. With the default constructor, five images selected, and a tap on an unselected image: the old code sees 5 < 6, selects it, and the count becomes 6. The new code sees `canSelectMore()` true and does the same. The next unselected tap posts message 0 in both versions. With `maxSelectable` set to 9, the count at 6, and a tap on an unselected image: the old code would post message 0. The new code selects it and the count becomes 7. For `setItemSelected(3, true)` with two images already selected, the old code leaves the count at 2, leaves position 3 out of the map and fires no listener call. The new code gives a count of 3 with position 3 in the map, and the listener receives 3.

Among edge cases, `setItemSelected` with a null item list still does nothing, as before. Calling it to deselect an item that is not selected is a no-op and does not rebind. `clearSelection` with a null list still resets the map and the counter. `deselect` can still take the counter below zero if a caller pushed `setSelectedCount` out of line with the flags. I leave that, because `setSelectedCount` is an explicit override that callers rely on when restoring state.

A test should pin down the following. The default constructor refuses a seventh selection and posts message 0. A limit passed to the constructor or the setter is honoured. A limit of 0 throws. `setItemSelected` updates the count, the map and the listener, and refuses past the limit without posting. `clearSelection` leaves every flag false, the map empty and the listener called with 0. Lowering the limit below the count keeps existing selections and still allows deselection.

@@ -1,10 +1,12 @@
 /*
- * Fills a photo grid from a list of ImageItem entries and lets the user select up to six of them.
+ * Fills a photo grid from a list of ImageItem entries and lets the user select up to a
+ * configurable number of them, six unless the caller passes another limit.
  * getView inflates or recycles a cell and calls bindView. bindView shows a cached bitmap, asks for
  * an asynchronous load that reports back through imageCallback, or shows a placeholder while
- * loading is disabled. Taps toggle each item's selected flag, keep selectedCount and selectedItems
- * in step and report the count to the listener; a tap past the limit posts message 0 to the
- * supplied handler instead.
+ * loading is disabled. Taps, setItemSelected and clearSelection all go through the same
+ * bookkeeping, which sets each item's selected flag, keeps selectedCount and selectedItems in step
+ * and reports the count to the listener; a tap past the limit posts message 0 to the supplied
+ * handler instead.
  */
 package app.photo.adapter.item;
 
@@ -40,10 +42,19 @@
 	private Map<Integer, ImageItem> selectedItems 		= new TreeMap<Integer, ImageItem>();
 	private Handler handler ;
 	/**
-	 * Kept apart from selectedItems; only the click handler and setSelectedCount change it.
+	 * Kept apart from selectedItems; only select, deselect, clearSelection and setSelectedCount
+	 * change it.
 	 */
 	private int selectedCount = 0 ;
     private boolean loadingEnabled = true;
+	/**
+	 * Number of images the user may pick when the caller does not give another limit.
+	 */
+	public static final int DEFAULT_MAX_SELECTABLE = 6 ;
+	/**
+	 * Upper bound for selectedCount; taps on unselected images at this count are refused.
+	 */
+	private int maxSelectable = DEFAULT_MAX_SELECTABLE ;
 
     public interface SelectionListener {
 
@@ -56,11 +67,17 @@
     }
 
     public ImageGridAdapter(Activity activity, List<ImageItem> list, Handler handler)
+    {
+        this(activity, list, handler, DEFAULT_MAX_SELECTABLE);
+    }
+
+    public ImageGridAdapter(Activity activity, List<ImageItem> list, Handler handler, int maxSelectable)
     {
         this.activity = activity;
         cache = BitmapCache.getInstance() ;
         this.items = list ;
         this.handler = handler ;
+        setMaxSelectable(maxSelectable) ;
     }
 
     private void bindView(final GridViewHolder holder, final int position)
@@ -81,11 +98,7 @@
             else
                 holder.imageView.setImageResource(R.drawable.tt_default_album_grid_image);
 
-            if (item.isSelected()) {
-                holder.checkView.setImageResource(R.drawable.tt_album_img_selected);
-            } else {
-                holder.checkView.setImageResource(R.drawable.tt_album_img_select_nor);
-            }
+            updateCheckView(holder, item.isSelected());
 
             holder.imageView.setOnClickListener(new View.OnClickListener()
             {
@@ -103,45 +116,77 @@
                         return ;
                     }
                 	
-                	// Below six selections any tap toggles; for example at five, selecting raises
-                	// the count to six and the next tap on an unselected image goes to the limit
-                	// branch.
-                	if(selectedCount < 6){
-	                    item.setSelected(!item.isSelected());
-	                    if (item.isSelected()) {
-	                        holder.checkView.setImageResource(R.drawable.tt_album_img_selected);
-	                        selectedCount++ ;
-	                        if (listener != null) {
-	    						listener.onSelectedCountChanged(selectedCount);
-	    					}
-	                        // Keyed by the position captured when this cell was bound.
-	                        selectedItems.put(position, items.get(position)) ;
-	                    } else if (!item.isSelected()) {
-	                        holder.checkView.setImageResource(R.drawable.tt_album_img_select_nor);
-	                        selectedCount-- ;
-	                        if (listener != null) {
-	    						listener.onSelectedCountChanged(selectedCount);
-	    					}
-	                        selectedItems.remove(position) ;
-	                    }
-                	}else if(selectedCount >= 6){
-                		if(item.isSelected()){
-                            item.setSelected(!item.isSelected());
-                            holder.checkView.setImageResource(R.drawable.tt_album_img_select_nor);
-                            selectedCount-- ;
-	                        if (listener != null) {
-	    						listener.onSelectedCountChanged(selectedCount);
-	    					}
-	                        selectedItems.remove(position) ;
-                		}else {
-                			Message.obtain(handler, 0).sendToTarget();
-						}
+                	// A tap on a selected image always deselects it; an unselected image is
+                	// selected only while fewer than maxSelectable images are selected, otherwise
+                	// message 0 goes to the handler. With the default limit, at five a selection
+                	// raises the count to six and the next tap on an unselected image is refused.
+                	if (item.isSelected()) {
+                	    deselect(position) ;
+                	    updateCheckView(holder, false) ;
+                	} else if (canSelectMore()) {
+                	    select(position) ;
+                	    updateCheckView(holder, true) ;
+                	} else {
+                		Message.obtain(handler, 0).sendToTarget();
                 	}
                 }
             });
         } catch (Exception e) {
 			logger.error(e.getMessage()) ;
 		}
+    }
+
+    /**
+     * Marks the item at position as selected and records it; the caller has already checked
+     * the limit. Does nothing if the item is already selected, so the count cannot drift.
+     */
+    private void select(int position)
+    {
+        ImageItem item = items.get(position) ;
+        if (item.isSelected()) {
+            return ;
+        }
+        item.setSelected(true) ;
+        // Keyed by the position the item has in the grid.
+        selectedItems.put(position, item) ;
+        selectedCount++ ;
+        notifySelectedCountChanged() ;
+    }
+
+    /**
+     * Clears the selection of the item at position; does nothing if it is not selected.
+     */
+    private void deselect(int position)
+    {
+        ImageItem item = items.get(position) ;
+        if (!item.isSelected()) {
+            return ;
+        }
+        item.setSelected(false) ;
+        selectedItems.remove(position) ;
+        selectedCount-- ;
+        notifySelectedCountChanged() ;
+    }
+
+    private boolean canSelectMore()
+    {
+        return selectedCount < maxSelectable ;
+    }
+
+    private void updateCheckView(GridViewHolder holder, boolean selected)
+    {
+        if (selected) {
+            holder.checkView.setImageResource(R.drawable.tt_album_img_selected);
+        } else {
+            holder.checkView.setImageResource(R.drawable.tt_album_img_select_nor);
+        }
+    }
+
+    private void notifySelectedCountChanged()
+    {
+        if (listener != null) {
+            listener.onSelectedCountChanged(selectedCount);
+        }
     }
 
     public int getCount()
@@ -201,6 +246,31 @@
     	return this.selectedCount ;
     }
 
+    public int getMaxSelectable()
+    {
+        return this.maxSelectable ;
+    }
+
+    /**
+     * Changes the limit. Images already selected stay selected even if there are now more of
+     * them than the new limit; the user can then only deselect until the count drops below it.
+     */
+    public void setMaxSelectable(int maxSelectable)
+    {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1: " + maxSelectable) ;
+        }
+        this.maxSelectable = maxSelectable ;
+    }
+
+    /**
+     * How many more images may be selected before taps are refused; never negative.
+     */
+    public int getRemainingSelectable()
+    {
+        return Math.max(0, maxSelectable - selectedCount) ;
+    }
+
     /**
      * Stops new loads and rebinds visible cells, so uncached images show the placeholder;
      * enableImageLoading reverses this.
@@ -231,6 +301,23 @@
     public void setListener(SelectionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Deselects every item, empties selectedItems, reports a count of zero to the listener and
+     * rebinds the visible cells.
+     */
+    public void clearSelection()
+    {
+        if (items != null) {
+            for (ImageItem item : items) {
+                item.setSelected(false) ;
+            }
+        }
+        selectedItems.clear() ;
+        selectedCount = 0 ;
+        notifySelectedCountChanged() ;
+        notifyDataSetChanged() ;
     }
 
     public void enableImageLoading() 
@@ -263,10 +350,23 @@
 
 	/**设置某个item的选中状态*/
 	public void setItemSelected(int position, boolean isSelected) {
-		// Changes only the item's flag; selectedCount, selectedItems and the listener are not
-		// updated, and the check view shows the new state on its next bind.
-		if(this.items != null) {
-			this.items.get(position).setSelected(isSelected) ;
+		// Goes through the same bookkeeping as a tap, so selectedCount, selectedItems and the
+		// listener follow the item's flag. Selecting past maxSelectable is refused without a
+		// handler message; after a change the visible cells are rebound.
+		if(this.items == null) {
+			return ;
 		}
+		if (isSelected) {
+			if (this.items.get(position).isSelected() || !canSelectMore()) {
+				return ;
+			}
+			select(position) ;
+		} else {
+			if (!this.items.get(position).isSelected()) {
+				return ;
+			}
+			deselect(position) ;
+		}
+		notifyDataSetChanged() ;
 	}
 }
